The code that syncs band data repeats itself at every stage. Each read command writes out the same frame-building call in full, both sync methods push frames one by one and then post the same start message, and the first send, the normal send and the resend each carry their own copy of the Bluetooth call. A change to any of these steps has to be made in several places, and one is easily missed. Each step should be written once. Frame contents, frame order, pacing and the public methods must stay exactly as they are.

The repetition comes in three layers. Fourteen static builders, from GetUserPara to GetTempt1, each spell out a call to BtPP_CH.Build_BrltFramePkg with "AB", a command code, an empty third argument and a byte turned into hex. SynInstruData and SynAllData each run a column of pushMsgs.add calls and finish with handler.sendEmptyMessage(0). Three branches of the message handler each contain the same OCmd call, differing only in which index they read from the queue.

None of this is wrong at run time, as far as I can tell from these lines. The cost is in reading and changing it. In a builder, only the command code and the number at the end carry information, yet they sit inside a long line where everything else is fixed. A slip in the fixed part of one builder would be hard to spot, because the eye skips text it has already seen thirteen times. The small spacing differences between the "36" lines and the others show that these lines are copied by hand.

For the builders I want one private static method, BuildReadFrame, that takes the command code and the parameter and holds the fixed parts. It has to be static because the builders are static. I give it an int parameter and cast to byte inside, since a plain literal such as 2 is not accepted for a byte argument in a method call. With a byte parameter every builder would keep its cast, and the noise I am trying to remove would partly stay. The only values passed are 0, 1, 2 and 4, so the cast loses nothing.

Take GetSleepTime2. Today it calls Build_BrltFramePkg with "AB", "15", an empty string and Hex.GetOneValueHexStr((byte)2). Afterwards it calls BuildReadFrame("15",2), which passes the same four arguments to the same method. GetBldOxyGen goes the same way with "11" and 4. The string each builder returns therefore depends on exactly the inputs it depends on now, and the band should see no difference.

I considered going further and dropping the numbered variants in favour of one public method with a parameter. That would disturb names that other code may call, and it would lose the readable names in the sync lists. The builders are public, so they keep their names, their lack of parameters and their String return type. Only their bodies shrink.

For the queue I want a private method, QueueAndStart, that accepts any number of frames, appends them in argument order and posts message 0. The two sync methods then become a single call each, and their argument lists read as the send order. A static array of frames per sync would be another option, but it would build the frames once at class load instead of at each sync, and I see no reason to change when that happens. The loop needs no new import, which is a small point in its favour over a collection utility.

With an empty queue, SynInstruData today leaves eight entries: the "13" frame with parameter 0 sits first and the "36" frame with parameter 1 sits last, and one message 0 is posted. The new call produces the same eight in the same positions and the same single message. If three frames are already queued, both versions grow the list to eleven, with the first new frame at position 3. The list is not cleared before appending, and I keep it that way, because whether overlapping syncs should append is a question of behaviour and not of duplication.

There is one subtle difference in ordering. Today each frame is built and added before the next one is built; with a single call all arguments are evaluated first and only then appended. If a builder threw halfway through, the queue would now stay untouched instead of holding the earlier frames. The exception itself would still reach the caller, and message 0 would still not be posted. Since every builder works from constants, this probably never happens.

For sending, a private SendFrame takes an index and performs the OCmd call on the frame at that position. Passing the index matters, because the resend branch reads resendIndex while the other two read sendIndex. A method that always used sendIndex would quietly break the resend case. The bounds checks stay in the branches that have them. The first-send branch has none, and its comment says get(0) throws on an empty queue; that remains true, since the lookup simply happens one call deeper. I do not add a guard there, because that would turn a failure into silence.

I leave all the timers where they are. After sending, the first branch increments sendIndex and schedules checkTimeOut, the second posts sendLater on handlerSend, and the resend branch waits longer before its check. Those follow-ups really do differ, so folding them into SendFrame would need flags and make the pacing harder to see. The 3000 inside the OCmd call also stays a literal in SendFrame; nothing in these lines says it is the same setting as timeOut, so I do not tie the two together.

The comments need a little care. GetUserPara currently opens with a note describing how every builder calls Build_BrltFramePkg. Once the shared method exists, that note belongs on it, reworded to fit, so I move it there. The note in GetHeart about command 0x11 serving three reads still describes the code and stays. The Chinese comments naming the command codes above the builders are equally accurate and stay too.

A test should pin the builders first: for each of the fourteen, the result must equal a direct Build_BrltFramePkg call with the expected code and parameter byte. Next it should check that each sync method leaves its frames in the documented order, eight for SynInstruData and ten for SynAllData, and that a second call before any clearing appends instead of replacing. The resend branch deserves its own check with resendIndex and sendIndex set to different values, since that is the one place where a wrong index would slip through. The handler parts probably need an Android test environment with a controllable looper.

@@ -57,7 +57,7 @@
             if (msg.what == 0) {
                 // Sends frame 0, moves sendIndex to 1 and arms checkTimeOut. On an empty queue
                 // get(0) throws.
-                BTManager.getInstance().OCmd(0, "", new String[]{pushMsgs.get(sendIndex)}, 3000);
+                SendFrame(sendIndex);
 
                 sendIndex++;
                 handler.postDelayed(checkTimeOut,timeOut);
@@ -69,7 +69,7 @@
                 handler.removeCallbacksAndMessages(null);
                 if (sendIndex<pushMsgs.size()) {
                     Log.i(TAG,"sendIndex:"+sendIndex);
-                    BTManager.getInstance().OCmd(0, "", new String[]{pushMsgs.get(sendIndex)}, 3000);
+                    SendFrame(sendIndex);
                     // sendIndex is not advanced here. sendLater advances it 5 s later and then
                     // re-arms checkTimeOut.
                     handlerSend.postDelayed(sendLater,5000);
@@ -79,7 +79,7 @@
             else if (msg.what == 2) {
                 handler.removeCallbacksAndMessages(null);
                 if (resendIndex<pushMsgs.size()) {
-                    BTManager.getInstance().OCmd(0, "", new String[]{pushMsgs.get(resendIndex)}, 3000);
+                    SendFrame(resendIndex);
                     // Resends the frame at resendIndex and waits timeOut + timeOutAgain, 6000 ms,
                     // before the next check.
                     handler.postDelayed(checkTimeOut,timeOut+timeOutAgain);
@@ -152,6 +152,23 @@
     }
 
     /**
+     * Sends the queued frame at index. An index outside the list throws.
+     */
+    private void SendFrame(int index){
+        BTManager.getInstance().OCmd(0, "", new String[]{pushMsgs.get(index)}, 3000);
+    }
+
+    /**
+     * Appends the frames in argument order and posts message 0. The list is not cleared first.
+     */
+    private void QueueAndStart(String... frames){
+        for (String frame:frames) {
+            pushMsgs.add(frame);
+        }
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
     * 同步数据完成回调
     * */
     public interface SynInstruData{
@@ -170,98 +187,88 @@
      * holds, because the list is not cleared first.
      */
     public void SynInstruData(){
-        pushMsgs.add(GetStepTime0());
-        pushMsgs.add(GetSleepTime0());
-        pushMsgs.add(GetSleepTime1());
-        pushMsgs.add(GetHeart());
-        pushMsgs.add(GetBldPrs());
-        pushMsgs.add(GetBldOxyGen());
-        pushMsgs.add(GetTempt0());
-        pushMsgs.add(GetTempt1());
-        handler.sendEmptyMessage(0);
+        QueueAndStart(GetStepTime0(),GetSleepTime0(),GetSleepTime1(),GetHeart(),GetBldPrs(),
+                GetBldOxyGen(),GetTempt0(),GetTempt1());
     }
 
     /**
      * Same as SynInstruData with ten frames; the same append rule applies.
      */
     public void SynAllData(){
-        pushMsgs.add(GetStepTotal());
-        pushMsgs.add(GetStepTime0());
-        pushMsgs.add(GetStepTime1());
-        pushMsgs.add(GetStepTime2());
-        pushMsgs.add(GetSleepTotal());
-        pushMsgs.add(GetSleepTime0());
-        pushMsgs.add(GetSleepTime1());
-        pushMsgs.add(GetSleepTime2());
-        pushMsgs.add(GetTempt0());
-        pushMsgs.add(GetTempt1());
-        handler.sendEmptyMessage(0);
+        QueueAndStart(GetStepTotal(),GetStepTime0(),GetStepTime1(),GetStepTime2(),
+                GetSleepTotal(),GetSleepTime0(),GetSleepTime1(),GetSleepTime2(),
+                GetTempt0(),GetTempt1());
     }
 
     // 0x06, 读取手环用户信息
     public static String GetUserPara(){
-        // Each builder calls Build_BrltFramePkg with "AB", the command code named in its comment,
-        // an empty third argument and a one-byte parameter in hex. The numbered variants differ
-        // only in that byte.
-        return BtPP_CH.Build_BrltFramePkg("AB","06","", Hex.GetOneValueHexStr((byte)0));
+        return BuildReadFrame("06",0);
     }
 
     // 0x12, 读取当日总计步数据
     public static String GetStepTotal(){
-        return BtPP_CH.Build_BrltFramePkg("AB","12","",Hex.GetOneValueHexStr((byte)0));
+        return BuildReadFrame("12",0);
     }
 
     // 0x13, 读取计步数据包
     public static String GetStepTime0(){
-        return BtPP_CH.Build_BrltFramePkg("AB","13","",Hex.GetOneValueHexStr((byte)0));
+        return BuildReadFrame("13",0);
     }
     public static String GetStepTime1(){
-        return BtPP_CH.Build_BrltFramePkg("AB","13","",Hex.GetOneValueHexStr((byte)1));
+        return BuildReadFrame("13",1);
     }
     public static String GetStepTime2(){
-        return BtPP_CH.Build_BrltFramePkg("AB","13","",Hex.GetOneValueHexStr((byte)2));
+        return BuildReadFrame("13",2);
     }
     // 0x14, 读取睡眠总数据
     public static String GetSleepTotal(){
-        return BtPP_CH.Build_BrltFramePkg("AB","14","",Hex.GetOneValueHexStr((byte)0));
+        return BuildReadFrame("14",0);
     }
 
     // 0x15, 读取睡眠数据包
     public static String GetSleepTime0(){
-        return BtPP_CH.Build_BrltFramePkg("AB","15","",Hex.GetOneValueHexStr((byte)0));
+        return BuildReadFrame("15",0);
     }
     public static String GetSleepTime1(){
-        return BtPP_CH.Build_BrltFramePkg("AB","15","",Hex.GetOneValueHexStr((byte)1));
+        return BuildReadFrame("15",1);
     }
     public static String GetSleepTime2(){
-        return BtPP_CH.Build_BrltFramePkg("AB","15","",Hex.GetOneValueHexStr((byte)2));
+        return BuildReadFrame("15",2);
     }
 
     // 0x11, 心跳
     public static String GetHeart(){
         // Command 0x11 serves the heart, blood-pressure and blood-oxygen reads; only the parameter
         // byte (1, 2 or 4) tells them apart.
-        return BtPP_CH.Build_BrltFramePkg("AB","11","",Hex.GetOneValueHexStr((byte)1));
+        return BuildReadFrame("11",1);
     }
 
     // 0x11, 血压
     public static String GetBldPrs(){
-        return BtPP_CH.Build_BrltFramePkg("AB","11","",Hex.GetOneValueHexStr((byte)2));
+        return BuildReadFrame("11",2);
     }
 
     // 0x11, 血氧
     public static String GetBldOxyGen(){
-        return BtPP_CH.Build_BrltFramePkg("AB","11","",Hex.GetOneValueHexStr((byte)4));
+        return BuildReadFrame("11",4);
     }
 
     // 0x36, 读取手环体温
     public static String GetTempt0(){
-        return BtPP_CH.Build_BrltFramePkg("AB", "36","",Hex.GetOneValueHexStr((byte)0));
+        return BuildReadFrame("36",0);
     }
 
     // 0x36, 读取手环体温
     public static String GetTempt1(){
-        return BtPP_CH.Build_BrltFramePkg("AB", "36","",Hex.GetOneValueHexStr((byte)1));
+        return BuildReadFrame("36",1);
+    }
+
+    /**
+     * Builds an "AB" frame from a command code in hex, an empty third argument and a one-byte
+     * parameter. The numbered builders above differ only in that byte.
+     */
+    private static String BuildReadFrame(String cmd,int param){
+        return BtPP_CH.Build_BrltFramePkg("AB",cmd,"",Hex.GetOneValueHexStr((byte)param));
     }
 
     // 获取天气命令
